Starting or finishing one upload currently refreshes the whole attachment list, although only one row has changed. Every row is bound again, and each bind looks its views up afresh and sets texts that already read the same. With several attachments, or an upload still running, that is wasted work and disturbs rows that did not change.

Adding or completing an attachment should affect only that attachment's row, with the list's usual item animation. A new upload must still be visible when the list is at the top. When the user has scrolled down, the rows on screen should stay put. Texts and callbacks stay the same.

Both `uploadComplete` and `addAttachement` end in `notifyDataSetChanged()`. That call tells the list nothing about what happened, so it must treat every holder as invalid and bind each visible row again. In both cases the adapter knows exactly which row is concerned: the one at `position`, the one at index 0, or the one at the end.

The comment in `uploadComplete` justifies the full refresh by saying the view type goes from 1 to 0 and the row must be rebuilt. The first half is true, but the conclusion does not follow. When a single item is reported as changed, RecyclerView asks for its view type again, and a holder of the old type is not accepted for the new one. So `notifyItemChanged(position)` is enough to swap the progress layout for the finished one. I pass no payload here, because a normal change animation between two different layouts is what I want.

Take five attachments with the upload at position 0. Today `uploadComplete(0)` clears one flag and then causes all visible rows to be bound, up to five. With the targeted call, row 0 gets a holder of type 0 and the other four are left alone. An invalid position still fails at `attachements[position]`, before any notification, in both forms.

Adding at the end is simple: after the add, the new index is `attachements.size - 1`, and that is what gets reported. For a list of three, the fourth item is reported as inserted at 3. For an empty list it is 0, which is also right.

Adding at the top needs more care, and this is the path the fragment uses when it passes `true`. After an insert notification, LinearLayoutManager keeps its anchor on the row that was first, so in a list longer than the screen the new row lands just above the visible area. A full refresh keeps the index instead, so at index 0 the user sees the new upload at once. Switching to `notifyItemInserted(0)` alone would hide the upload the user has just started, which is worse than the waste I am removing.

So the adapter has to know whether the list rests at its top. I keep a nullable reference to the RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and read `canScrollVertically(-1)` before the insert. If that is false, I scroll to 0 after notifying. If the user has scrolled down, I do nothing, and the rows being read stay where they are, whereas a full refresh would shift them by one. Without an attached list, the comparison with `false` fails on null and the scroll is skipped.

I considered leaving the top insert on a full refresh to avoid holding that reference. But it is the very case where another upload may be running lower in the list, and a full refresh interrupts that row too. Until the next layout an invalidated holder has no adapter position, so a tap on cancel or more in that moment probably reports no valid position to the owner. Moving the scroll into the fragment would work as well, but every caller would then have to know about a detail of how the adapter notifies.

The other half of the waste is in the two `bind` functions. Each looks its TextViews up by id on every call, and the upload row does so for its ProgressBar as well. The upload row is probably bound again on each progress report, so these lookups repeat for the whole transfer. The views never change for a given holder, so they become private properties read once at construction. I keep `view` as a public property, since other code may read it.

Setting a text can also request a layout pass even when the characters are identical, and the file name is identical on almost every progress report. A small private extension, `showText`, compares with what the view shows and only sets the text on a difference. I prefer comparing with the view itself over remembering the last item, because the owner may well change and pass back the same `ResumeAttachement` instance, and then an old and a new item could not be told apart. It also stays correct for a recycled holder, which still carries another row's text.

An example: an upload named "cv.pdf" with `fileSize` 0.2 and `fileSizeText` "0.2 MB" goes from progress 40 to 42. The sent amount is 0.08 and then 0.084, and the pattern "0.00" gives "0.08/0.2 MB" both times. Today both texts are set again on the second bind; with the comparison neither is, and only the bar moves. With `fileSize` 2.5 the text goes from "0.00/" at progress 0 to "1.00/" at progress 40, so it differs and is set. The formula, including the `!!` on `fileSize`, stays as it is.

Two things about the owner still have to be checked. Targeted notifications require that the list was in step beforehand, so code that changes `attachements` directly must report that itself instead of relying on a later full refresh to cover it. And if the RecyclerView is declared with a fixed size while its height wraps the content, it may not grow on an insert. The calls `addAttachement(attachement, true)` and `uploadComplete(0)` themselves need no change.

A test should register an adapter data observer and pin down the notifications: a change at the given position for `uploadComplete`, an insert at 0 for a top add, an insert at the last index for an ordinary add, and no full refresh in any of them. On a real list longer than the screen, it should also check that a top add is visible when the list was at the top and leaves the visible rows in place when it was scrolled. A bind test should reuse one holder for two items with different names, to show that the comparison never leaves a stale text.

@@ -2,11 +2,13 @@
  * Shows resume attachments in two row types chosen by each item's isUploading flag. Uploading rows
  * show a progress bar, the amount sent and a cancel button. Finished rows show name, extension,
  * size and a more button. The owner changes rows through updateAttachement, uploadComplete and
- * addAttachement. Clicks go back to it as positions through the two callbacks.
+ * addAttachement, and each of them refreshes only the row it touches. Clicks go back to it as
+ * positions through the two callbacks.
  */
 package ui.Fragments.resume.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
     lateinit var context: Context
     val df = DecimalFormat("0.00")
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view: View
@@ -60,14 +77,27 @@
     fun uploadComplete(position: Int) {
         // Only the row at the given position is cleared.
         attachements[position].isUploading = false
-        // A full refresh is needed because the row's view type changes from 1 to 0, so it must be
-        // rebuilt with the finished-attachment layout.
-        notifyDataSetChanged()
+        // The row's view type changes from 1 to 0. The list asks for the type again on a change,
+        // so this one row gets a new holder with the finished-attachment layout.
+        notifyItemChanged(position)
     }
 
+    /**
+     * Adds a row at the end, or at the top if [addToTop] is set. A row added at the top is brought
+     * into view only if the list was resting at its top; otherwise the visible rows stay in place.
+     */
     fun addAttachement(resumeAttachement: ResumeAttachement, addToTop: Boolean = false) {
-        if (addToTop) attachements.add(0, resumeAttachement) else attachements.add(resumeAttachement)
-        notifyDataSetChanged()
+        if (!addToTop) {
+            attachements.add(resumeAttachement)
+            notifyItemInserted(attachements.size - 1)
+            return
+        }
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        attachements.add(0, resumeAttachement)
+        notifyItemInserted(0)
+        // After an insert the list stays anchored on the old first row, which would leave the new
+        // one hidden just above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -91,10 +121,23 @@
         return if (attachements[position].isUploading) 1 else 0
     }
 
+    /**
+     * Sets the text only if it differs from what the view shows, because setting it can request a
+     * new layout pass even when nothing changed.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvUploadFileName = view.findViewById<TextView>(R.id.tvUploadFileName)
+        private val tvFileInfo = view.findViewById<TextView>(R.id.tvFileInfo)
+
         fun bind(item: ResumeAttachement) {
-            view.findViewById<TextView>(R.id.tvUploadFileName).text = item.fileName
-            view.findViewById<TextView>(R.id.tvFileInfo).text = item.fileExtention + "," + item.fileSizeText
+            tvUploadFileName.showText(item.fileName)
+            tvFileInfo.showText(item.fileExtention + "," + item.fileSizeText)
         }
 
         init {
@@ -107,12 +150,16 @@
     }
 
     inner class UploadVideoHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val pbPercentage = view.findViewById<ProgressBar>(R.id.pbPercentage)
+        private val tvFileName = view.findViewById<TextView>(R.id.tvFileName)
+        private val tvCurrentProgress = view.findViewById<TextView>(R.id.tvCurrentProgress)
+
         fun bind(item: ResumeAttachement) {
-            view.findViewById<ProgressBar>(R.id.pbPercentage).progress = item.uploadProgress
-            view.findViewById<TextView>(R.id.tvFileName).text = item.fileName
+            pbPercentage.progress = item.uploadProgress
+            tvFileName.showText(item.fileName)
             // Shows the sent amount as a fraction of fileSize: progress 40 with fileSize 2.5 gives
             // "1.00" before the slash. The !! throws if fileSize is null.
-            view.findViewById<TextView>(R.id.tvCurrentProgress).text = df.format((item.uploadProgress / 100f) * item.fileSize!!)+"/"+item.fileSizeText
+            tvCurrentProgress.showText(df.format((item.uploadProgress / 100f) * item.fileSize!!)+"/"+item.fileSizeText)
         }
 
         init {
